The disease search presenter carries state and callbacks that do nothing. It declares paging fields and a list of group patients although it delivers diseases, and its response observer forwards one callback unchanged and calls a completion step with an empty body. A reader has to work out that none of this matters before touching the search, and could believe that paging or cleanup already exists. Please cut the class down to what the search really does. The results passed to the view, the error toast and the handling of missing data must stay exactly as they are.

The presenter's real work is small: run a request, give the resulting list of SelectDiseaseBean to the view, and toast the message when the server answers with an error. Around that sits a fair amount of material with no effect. The fields isLoading, pageSize and pageNumber describe a paged list, and mItemBeanList is typed for GroupPatientInfoBean, which is not the type the observer handles. It looks like the skeleton of a different, paged presenter was probably the starting point here.

The fields are the clearest case. All four are private, so only this class could use them, and the single use among them is onCreate assigning a new ArrayList to mItemBeanList. Nothing takes that list up again; the success path passes response.getData() straight to setDataList. If I have overlooked a reader, the build will fail at once, which makes this a safe thing to take out. The GroupPatientInfoBean and ArrayList imports serve only that list, so they go with it, while List stays because the response type needs it.

The observer has the same problem in a subtler form. Its onSubscribe override does nothing but call super.onSubscribe(disposable), so inheriting the method gives the same behaviour. That the super call compiles also tells me the base class has a concrete implementation, so leaving the override out cannot make the anonymous class abstract. The Disposable import exists just for that signature and can go too.

Then there is onComplete. Both onSuccess and onBadServer call it by hand, which suggests some loading state is being reset, but the override that receives those calls has an empty body. Since the class is anonymous, nothing can override it further, so each call is certain to do nothing. Dropping the two calls leaves every result as it was. I do want to keep the empty override itself. The base observer may do something of its own on completion, or may require the method, and removing the override would let that through or break the build. A short comment saying that the body is intentionally empty should stop the next person from tidying it away.

I considered going the other way and making the leftovers work, with isLoading guarding requests and onComplete resetting it. That would be a new feature: a second search fired while the first is pending would be dropped, where today nothing in the observer prevents it. Paging would also probably need support from the endpoint. Neither belongs in a simplification, and if paging is wanted later it is easier to add to a class that does not already pretend to have it.

Two inputs show that the outcome holds. Take a successful response whose data is a list of two diseases, with a view attached. At present the condition passes, the empty onComplete runs, and setDataList receives the two-item list; afterwards the condition passes and setDataList receives the same list directly. Now take an error response whose message is "busy". At present super.onBadServer runs, "busy" is toasted, and the empty onComplete follows; afterwards the first two steps happen in the same order and the method ends.

The edge cases sit in the condition in onSuccess, and I am leaving its meaning alone. mView is still tested first, so a detached view short-circuits before getData() is evaluated, and a null payload still produces no view call at all. An empty but non-null list still reaches the view, which matters because that is how a search without matches would clear earlier results. I only tidy the spacing and blank lines in the block I am already rewriting.

SelectDiseaseActivity creates the presenter with a no-argument constructor, and that keeps compiling because only private members and the observer's internals change. A test should pin down the delivery rules: a non-null list reaches setDataList once, a null payload or a missing view leads to no call, and an error response toasts its message without touching the list. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldaza.futang.assistant.api.CommonApiService;
 import com.eldaza.futang.assistant.base.BaseActivity;
-import com.eldaza.futang.assistant.feature.followup.bean.GroupPatientInfoBean;
 import com.eldaza.futang.assistant.feature.followup.bean.SelectDiseaseBean;
 import com.eldaza.futang.assistant.feature.followup.view.IDiseaseListView;
 import com.eldaza.futang.common.base.BasicResponse;
@@ -19,9 +18,6 @@
 import com.eldaza.futang.common.retrofit.obserable.DefaultRxObserver;
 import com.eldaza.futang.common.storage.CommonSharePreference;
 
-import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +25,6 @@
 public class SelectDiseaseListPresenterImpl extends ASelectDiseaseListPresenter {
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
-    private boolean isLoading = false;
-    private int pageSize = 10;
-    private int pageNumber = 1;
-
-    private List<GroupPatientInfoBean> mItemBeanList;
 
     /**
      * 初始化
@@ -42,7 +33,6 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mItemBeanList = new ArrayList<>();
         // mView must be attached before onCreate, because its activity is cast to BaseActivity
         // here.
         mActivity = (BaseActivity) mView.getActivity();
@@ -66,20 +56,12 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<SelectDiseaseBean>>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
                     public void onSuccess(BasicResponse<List<SelectDiseaseBean>> response) {
                         // Both the view and the payload must be present; otherwise the response is
                         // dropped without any view call.
-                        if(mView != null && response.getData()!= null){
-                            onComplete();
-                            ( (IDiseaseListView)mView).setDataList(response.getData());
-
+                        if (mView != null && response.getData() != null) {
+                            ((IDiseaseListView) mView).setDataList(response.getData());
                         }
-
                     }
 
                     @Override
@@ -88,14 +70,12 @@
                         // The base observer's handling runs first, then the response message is
                         // toasted.
                         ToastUtils.showShort(response.getMsg());
-                        onComplete();
-
                     }
 
                     @Override
                     public void onComplete() {
+                        // Intentionally empty: a finished request needs no further work here.
                     }
-
                 });
     }
 }
